Product entries from the shop server usually carry several pictures in their "images" array, but the parser keeps only the first one's src and drops the rest. A product dialog or list that wants to show a gallery has no way to reach the other pictures without parsing the JSON again. Each parsed product should also expose all of its picture addresses, in server order, as a read-only list. Categories, which have a single "image" object, should give a list of at most that one picture. The existing single-image value, its exceptions and all other fields must behave exactly as today.

Today `GetList` reads `images` with `optJSONArray`. For a product it takes `images.getJSONObject(0)` when the array is present and non-empty, and stores that entry's `src` in `image`. For a category it takes the `image` object instead. Every later entry of `images` is read from the server and then thrown away. The object is read-only and has no setter, so a caller such as the product dialog cannot recover the other pictures. That is the gap: the data arrives but is never kept.

I want a second field holding every picture's src in order, with a getter that returns an unmodifiable list. This matches the "read-only objects" promise in the header. `getImage` stays exactly as it is, because the list adapter and the dialog both load it through Glide and rely on it being "" when there is no picture.

One alternative is to change `image` itself, or to derive the single image from the new list. I reject that. The current first-image path uses `getJSONObject(0)`, which throws a `JSONException` when the first entry is not an object, and that exception makes the whole list fail as the javadoc describes. Rerouting `image` through a more lenient gallery reader would quietly change that documented failure. So `image` keeps its own line, and the gallery is filled next to it.

For the gallery reader I use `optJSONObject` per entry and skip entries that are not objects or whose `src` is empty. A gallery is only useful for display, and an empty string in it would just give an image load that fails. A non-object in position 0 still throws through the untouched `image` line, so skipping non-objects only matters for later positions. The reader also treats a null `images` array as an empty gallery, which matches the existing "missing or empty images array gives an empty image" rule.

Categories do not use `images` at all. Their gallery comes from the value already placed in `image`: a one-element list when it is non-empty, otherwise an empty list. I write `Collections.<String>emptyList()` with an explicit type argument, so the generic `Collections.emptyList()` types cleanly as `List<String>` in the ternary.

The change touches five places. It needs an import of `java.util.Collections`, a new `List<String>` field, lines in the loop right after `p.image` is set, and a private static helper plus a public getter. I keep the helper beside `GetList` and the getter beside `getImage`, so the two picture accessors sit together. No existing name changes, and every caller keeps getting what it gets today.

Two examples with the same `images` input. Take `images` `[{src:a},{src:b}]`. Today `getImage()` gives a and b is lost. With the new lines `getImage()` still gives a, and the gallery is [a, b]. Now take `[{src:a},{},{src:c}]`. Today `getImage()` gives a. Afterwards it still gives a, and the gallery is [a, c], because the middle entry has an empty src and is skipped. For a category with `image` `{src:x}`, both `getImage()` and the gallery's single element are x. A category without `image` gives "" and an empty list.

A test should pin down these cases: order is preserved, empty or non-object entries after the first are skipped, and a missing or empty `images` array gives an empty list. It should also cover the category cases, confirm that the returned list rejects `add`, and confirm that a non-object first entry still makes `GetList` throw.

@@ -12,11 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjProduct {
     private int id, minBasketQuantity, maxBasketQuantity;
     private String name, type, price, regularPrice, permalink, image, storeName, description;
+    private List<String> gallery;
 
     /**
      * Throws JSONException if the text isn't an array, an entry isn't an object, or an entry lacks
@@ -44,6 +46,13 @@
             JSONObject img = categories ? o.optJSONObject("image")
                     : images == null || images.length() == 0 ? null : images.getJSONObject(0);
             p.image = img == null ? "" : img.optString("src");
+            // Categories have at most their single image; products keep every picture of images.
+            if (categories) {
+                p.gallery = p.image.isEmpty() ? Collections.<String>emptyList()
+                        : Collections.singletonList(p.image);
+            } else {
+                p.gallery = readGallery(images);
+            }
             // An absent min_quantity gives 1, and 0 or a negative value is raised to 1; 2 stays 2,
             // as in ProductTest's basket check.
             p.minBasketQuantity = Math.max(1, o.optInt("min_quantity", 1));
@@ -52,6 +61,22 @@
             lst.add(p);
         }
         return lst;
+    }
+
+    // Every non-empty src of images, in order. Entries that aren't objects are skipped rather than
+    // thrown on; a bad first entry still fails through the image line above. For example,
+    // [{src:a},{},{src:c}] gives [a, c], and a missing images array gives an empty list.
+    private static List<String> readGallery(JSONArray images) {
+        List<String> srcs = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                JSONObject img = images.optJSONObject(i);
+                String src = img == null ? "" : img.optString("src");
+                if (!src.isEmpty())
+                    srcs.add(src);
+            }
+        }
+        return Collections.unmodifiableList(srcs);
     }
 
     public int getId() {
@@ -82,6 +107,11 @@
         return image;
     }
 
+    // All picture addresses in server order, read-only; empty when there is no picture.
+    public List<String> getGallery() {
+        return gallery;
+    }
+
     public String getStoreName() {
         return storeName;
     }
